Several tests here say in their own comments that they leave things unchecked. The banner failover accepts MoPub and Rubicon failing in any order, with extra failures allowed. The medrect fallback never tries Back before its timeout. The custom-event banner assumes a callback count it never checks. A rewarded video closed with Back, and a declined reload, are never tried. The worker-thread test covers three of the six entry points, and one throwing refusal would skip the calls after it. Close these gaps without loosening any existing check.

The suite is meant to compare whole callback sequences, so extra or reordered callbacks fail a test. Some tests fall short of that, and their own comments say so. I want each of those places to check the full sequence, and I want the paths that are never run to get a test. Every existing assertion stays as strict as it is now or gets stricter.

The banner failover test is the clearest case. It gathers every network that logs AD_LOAD_FAILED into failed. It then checks only failed.containsAll(List.of(AdNetwork.MoPub, AdNetwork.Rubicon)), and the comment next to it admits that order and extra failures go unchecked. The test is named for a chain that runs from MoPub through Rubicon to AdMob. If the waterfall tried Rubicon before MoPub, failed would hold Rubicon then MoPub, containsAll would still pass, and so would the test. I am replacing it with assertEquals(List.of(AdNetwork.MoPub, AdNetwork.Rubicon), failed). For the normal run the result is the same: failed is MoPub then Rubicon, so both the old and the new check pass. For the reordered case, or if some third network reported a failure before AdMob filled, the old check passes and the new one fails.

The second half of that test turns AdRequest.noFill on and checks only the last listener event and the empty frame. The failures from the first half are still in failed at that point, so I clear it as well as events before placing the second banner. After the run I expect three failures, with MoPub and Rubicon as the first two and AdMob's no fill as the third. I also expect that "loaded" never appears among the events. The comment above that phase already says every network in the chain fails, so the size of three follows from it. The order check uses subList(0, 2) so the test does not name AdMob's enum constant, which this test never uses. I am keeping the last-event and child-count assertions exactly as they are.

The interstitial test's medrect fallback has the same kind of gap. The comment says Back before the three seconds is "not exercised", and idleFor(Duration.ofSeconds(3)) runs before the only Back press. The medrect's job is to keep the user there until the timeout ends. If the timeout were ignored, the test would still pass. The new sequence presses Back straight away, and again after idleFor of two seconds. At that point it asserts that the dialog is still showing and that the last event is still "shown". Then it advances one more second, presses Back, and compares events to the whole list: NO_AD_AVAILABLE, NO_AD_AVAILABLE, "shown", "finished". This replaces the check on the last element alone. A second "finished", or one that arrived from an early Back, now fails the test.

The two-second and one-second steps add up to the three seconds that GameActivity passes to MedrectConfig. I chose whole seconds over a step one millisecond short of the timeout. That keeps the test from depending on exactly which tick schedules the timeout, and it still proves that Back is ignored well inside the window. Since none of the Back presses should send anything, I also assert again that broadcasts holds only the single remove_ads action.

The custom-event banner test reads events.get(1), and its comment says this assumes exactly one callback before "loaded". I make that assumption a check. The test now asserts that events has size two and that the first element is an AdBanner, then keeps the existing check for "loaded" at index 1. Today an extra failure callback before the AdBanner would move "loaded" to index 2 and make the test fail with a misleading message. A trailing callback after "loaded" would go unnoticed. The size assertion catches both cases directly.

The incentivized flow has two untested paths. When the video is closed with Back, I pass true as the user-closes argument to playFyberActivity together with SPBrandEngageActivity. I expect "ready", "shown", "finished", "reward false". The show still ends normally, but onReward reports failure, and the transient activity is finishing after it hands on the result. The second path is onNoIncentivizedReady returning false. The rewarded test's listener always returns true and hears "loaded". Declining should mean no reload, so the events are just "reload?" and no activity is started. I check the started activity with assertNull on getNextStartedActivity. This runs right after the played video, and the rewarded test shows that nothing is ready at that moment.

I am putting these cases in a new test method. The existing incentivized test already runs four phases that share state, including a reset of activityDependentInitialized and a restart of the activity. Adding more phases there would make any failure harder to trace. The new method begins from the ordinary setUp state, which is everything it needs.

The worker-thread test has a structural weakness as well as a coverage gap. All its calls run one after another inside a single Runnable. If placeBannerAd refused by throwing, the exception would end the thread before loadInterstitialAd and showIncentivizedAd were reached. The test would still pass, because the uncaught exception on a worker thread does not fail it, and nothing posted would show up. It also never calls showInterstitialAd, loadIncentivizedAd or showOfferWall. A refusal bug in any of those would go unseen.

I add a small helper that starts one thread for one call and joins it. Each entry point then gets its own thread. join still ensures every call has finished before idle() runs anything they might have posted. Refusal can be silent or can throw, and either way every entry point is tried.

I considered an uncaught-exception handler that fails the test whenever the worker throws. I decided against it, because I cannot rule out that the framework refuses off-thread calls by throwing. That assertion would pin down how the refusal happens, not the fact that it happens.

For the three new entry points I pass recording listeners instead of null, so that any callback they send ends up in events, where assertTrue(events.isEmpty()) catches it. The two calls that take null today, loadInterstitialAd and showIncentivizedAd, keep null as written. I only give each its own thread. The final checks stay the same: no child in the frame, no events, and no started activity, with the comment now covering the offer wall as well. I add one more check: no MedrectFragment is found by its canonical-name tag. On the UI thread an interstitial show with nothing loaded is exactly the case that falls back to the medrect, so a leak through that route would also be caught by this check, not just by the "shown" it records in events.

Nothing outside the test file changes. No field or method that other code might use is renamed. tearDown still resets MoPubAdServer, AdRequest.noFill and the Fyber app id. The new incentivized method touches none of those, so it needs no extra cleanup. The imports already cover everything the new lines use: assertFalse and assertNull through the static Assert import, the listener interfaces, Duration, and AdBanner. The helper needs nothing beyond java.lang.Thread. I update every comment that would otherwise become false: the containsAll note, the "not exercised" note on early Back, the index note in the custom-event test, and the "all three entry points" description of the worker-thread test.

@@ -194,9 +194,9 @@
         FrameLayout frame = new FrameLayout(activity);
         Ads.placeBannerAd(activity, frame, bannerListener());
         idle();
-        // containsAll checks that both networks failed, but not their order and not whether other
-        // networks also failed.
-        assertTrue(failed.containsAll(List.of(AdNetwork.MoPub, AdNetwork.Rubicon)));
+        // The waterfall goes MoPub, then Rubicon, then AdMob, and AdMob fills. So exactly these
+        // two networks fail, in this order, and no other network reports a failure on the way.
+        assertEquals(List.of(AdNetwork.MoPub, AdNetwork.Rubicon), failed);
         assertEquals("loaded", events.get(events.size() - 1));
         // The failed banners are taken down, so only the AdMob one stays.
         assertEquals(1, frame.getChildCount());
@@ -204,12 +204,17 @@
         ((AdBanner) events.get(events.size() - 2)).destroy();
         assertNull(adMob.getParent());
 
-        // With AdMob also returning no fill, every network in the chain fails. The listener's last
-        // event must be NO_AD_AVAILABLE and the frame is left with no children.
+        // With AdMob also returning no fill, every network in the chain fails. The chain is walked
+        // again in the same order, MoPub and Rubicon first and AdMob third, and nothing is loaded.
+        // The listener's last event must be NO_AD_AVAILABLE and the frame is left with no children.
         AdRequest.noFill = true;
         events.clear();
+        failed.clear();
         Ads.placeBannerAd(activity, frame, bannerListener());
         idle();
+        assertEquals(3, failed.size());
+        assertEquals(List.of(AdNetwork.MoPub, AdNetwork.Rubicon), failed.subList(0, 2));
+        assertFalse(events.contains("loaded"));
         assertEquals(AdFailureReason.NO_AD_AVAILABLE, events.get(events.size() - 1));
         assertEquals(0, frame.getChildCount());
     }
@@ -273,13 +278,22 @@
         medrect.getView().findViewById(R.id.remove_ads_button).performClick();
         idle();
         assertEquals(List.of("com.cydero.ads.remove_ads"), broadcasts);
-        // Once the timeout lets the user leave, Back closes the medrect and the show finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pressing Back before the three seconds have passed is not exercised. The idleFor above
-        // moves the clock past the timeout first.
+        // Back before the timeout is swallowed: the medrect stays up and the show does not finish,
+        // whether Back is pressed at once or two seconds in.
         medrect.getDialog().onBackPressed();
         idle();
-        assertEquals("finished", events.get(events.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        medrect.getDialog().onBackPressed();
+        idle();
+        assertTrue(medrect.getDialog().isShowing());
+        assertEquals("shown", events.get(events.size() - 1));
+        // Once the timeout lets the user leave, Back closes the medrect and the show finishes
+        // exactly once. None of the Back presses sent another broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        medrect.getDialog().onBackPressed();
+        idle();
+        assertEquals(List.of(AdFailureReason.NO_AD_AVAILABLE, AdFailureReason.NO_AD_AVAILABLE, "shown", "finished"), events);
+        assertEquals(List.of("com.cydero.ads.remove_ads"), broadcasts);
     }
 
     /**
@@ -374,6 +388,40 @@
     }
 
     /**
+     * Backing out of the video with Back still finishes the show, but the reward reports failure.
+     * A listener that then declines the reload offer hears nothing more, and no Fyber activity is
+     * started.
+     */
+    @Test public void incentivizedVideoClosedWithBackIsNotRewardedAndADeclinedReloadStaysQuiet() {
+        IncentivizedLoadListener load = new IncentivizedLoadListener() {
+            @Override public void onIncentivizedReady() { events.add("ready"); }
+            @Override public void onFailure(AdFailureReason reason) { events.add(reason); }
+        };
+        IncentivizedShowListener show = new IncentivizedShowListener() {
+            @Override public void onIncentivizedShown() { events.add("shown"); }
+            @Override public void onIncentivizedFinished() { events.add("finished"); }
+            // Returning false declines the reload, so no "loaded" may follow.
+            @Override public boolean onNoIncentivizedReady() { events.add("reload?"); return false; }
+            @Override public void onIncentivizedLoaded() { events.add("loaded"); }
+            @Override public void onFailure(AdFailureReason reason) { events.add(reason); }
+            @Override public void onReward(boolean success) { events.add("reward " + success); }
+        };
+        Ads.loadIncentivizedAd(activity, load);
+        idle();
+        Ads.showIncentivizedAd(activity, show);
+        Activity transientActivity = playFyberActivity(shadowOf(activity).getNextStartedActivity(), SPBrandEngageActivity.class, true);
+        assertEquals(List.of("ready", "shown", "finished", "reward false"), events);
+        assertTrue(transientActivity.isFinishing());
+
+        // The played video used up the ready ad, so the next show asks about a reload.
+        events.clear();
+        Ads.showIncentivizedAd(activity, show);
+        idle();
+        assertEquals(List.of("reload?"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Closing the offer wall with Back must produce shown and then dismissed. It must also leave
      * the transient activity finishing once it has relayed the result.
      */
@@ -397,31 +445,73 @@
         FrameLayout frame = new FrameLayout(activity);
         Ads.placeBannerAd(activity, frame, bannerListener());
         idle();
-        // Index 1 assumes exactly one callback, the placed AdBanner, arrives before "loaded".
+        // Exactly two callbacks arrive: the placed AdBanner, then "loaded".
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof AdBanner);
         assertEquals("loaded", events.get(1));
         MoPubView moPubView = (MoPubView) frame.getChildAt(0);
         assertTrue(moPubView.getChildAt(0) instanceof AppLovinAdView);
     }
 
     /**
-     * Calls all three entry points from a worker thread. join makes them finish before the looper
-     * is idled, so anything they posted would run and show up in the assertions.
+     * Runs one call on a fresh worker thread and waits for it. Each entry point gets its own
+     * thread, so an entry point that refuses by throwing cannot stop the later ones from being
+     * tried.
+     */
+    private static void runOffUiThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Calls every entry point, each from its own worker thread. join makes them finish before the
+     * looper is idled, so anything they posted would run and show up in the assertions.
      */
     @Test public void callsFromOffTheUiThreadAreRefused() throws InterruptedException {
         final FrameLayout frame = new FrameLayout(activity);
-        Thread thread = new Thread(new Runnable() {
+        runOffUiThread(new Runnable() {
+            @Override public void run() { Ads.placeBannerAd(activity, frame, bannerListener()); }
+        });
+        runOffUiThread(new Runnable() {
+            @Override public void run() { Ads.loadInterstitialAd(activity, null); }
+        });
+        runOffUiThread(new Runnable() {
             @Override public void run() {
-                Ads.placeBannerAd(activity, frame, bannerListener());
-                Ads.loadInterstitialAd(activity, null);
-                Ads.showIncentivizedAd(activity, null);
+                Ads.showInterstitialAd(activity, new InterstitialShowListener() {
+                    @Override public void onInterstitialShown() { events.add("shown"); }
+                    @Override public void onInterstitialFinished() { events.add("finished"); }
+                    @Override public void onFailure(AdFailureReason reason) { events.add(reason); }
+                });
             }
         });
-        thread.start();
-        thread.join();
+        runOffUiThread(new Runnable() {
+            @Override public void run() {
+                Ads.loadIncentivizedAd(activity, new IncentivizedLoadListener() {
+                    @Override public void onIncentivizedReady() { events.add("ready"); }
+                    @Override public void onFailure(AdFailureReason reason) { events.add(reason); }
+                });
+            }
+        });
+        runOffUiThread(new Runnable() {
+            @Override public void run() { Ads.showIncentivizedAd(activity, null); }
+        });
+        runOffUiThread(new Runnable() {
+            @Override public void run() {
+                Ads.showOfferWall(activity, new OfferWallListener() {
+                    @Override public void onOfferWallShown() { events.add("shown"); }
+                    @Override public void onOfferWallDismissed() { events.add("dismissed"); }
+                    @Override public void onFailure() { events.add("failure"); }
+                });
+            }
+        });
         idle();
         assertEquals(0, frame.getChildCount());
         assertTrue(events.isEmpty());
-        // A null here means showIncentivizedAd started no Fyber activity from the worker thread.
+        // A null here means neither showIncentivizedAd nor showOfferWall started a Fyber activity
+        // from a worker thread.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The refused interstitial show did not fall back to the medrect either.
+        assertNull(activity.getFragmentManager().findFragmentByTag(MedrectFragment.class.getCanonicalName()));
     }
 }
